All 24 `printName` methods, `printName01` to `printName24`, carry their own copy of the same print statement with the same literal. Changing the printed text or the way it is written out means making the same correction 24 times, and a missed copy would quietly make one method differ from the rest. The text and the act of printing it should be defined in one place that every method relies on. Callers must notice nothing: same method names and signatures, `args` still ignored, same single line printed per call. The comments should stay accurate.

Each of the public methods from `printName01` to `printName24` has a body made of one statement, `System.out.println("Hoyhyj67508")`. The signatures differ only in the number at the end of the name, and the bodies do not differ at all. So one decision, namely what to print and where to send it, is written down 24 times.

Nothing is wrong with the output today. The weakness is in upkeep. If the text ever has to change, or the line should go somewhere other than `System.out`, someone has to visit every body. The compiler offers no help with that: a method that keeps the old string is still perfectly valid Java. The methods would then drift apart without any signal, and with names this similar the odd one out is easy to overlook in review.

The remedy I settle on is a private static method, `printFixedName()`, that holds the statement, with every public method calling it. It takes no parameters, because nothing in the printing depends on the caller. The text and its destination then stand together in one body, and each public method becomes a plain forwarder whose sameness is obvious at a glance.

A shared string constant is the other natural candidate, and I decide against it for two reasons. It would gather the text but leave 24 separate calls to `System.out.println`, so the choice of destination would still be scattered. It would also sit badly with the class comment, which says the methods have no shared fields. A constant is harmless to threads, but the comment would need a qualification that the private method avoids altogether.

I also consider letting `printName02` and the others call `printName01(args)`. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants only `printName01` to behave differently would change the other 23 as well, without intending to. A private method with a name of its own makes the sharing explicit and leaves all the numbered methods on an equal footing.

Reducing the public surface to a single method would remove even more repetition, but I leave that alone. The methods are public and static, so code elsewhere may probably call any of them by name, and whether that happens still has to be checked before anyone thinks of dropping one. Keeping every name, the `String[] args` parameter and the `void` return type means existing calls compile and link as they do now.

Take `printName07(null)` as an example. At present the body never touches `args`, so the null does no harm and the call writes `Hoyhyj67508` followed by a line break. Afterwards the body calls `printFixedName()`, again without touching `args`, and that method writes the same text with the same `println`. The result is one identical line, with no exception in either case.

A second example is `printName24(new String[] {"a", "b"})`. Today the two elements are ignored and one line with the literal appears. With the shared method the array is not even passed on, so its contents have no way to influence the output, and again exactly one line appears. An empty array takes the same path. Calling `printName01` and then `printName02` gives two equal lines both before and after.

`System.out` is still looked up at the moment of each call, because the shared method refers to it directly and does not keep the stream anywhere. That matters for any program that redirects output with `System.setOut`: a redirection made between two calls takes effect for the second one, just as now. Threads are no concern either, since the new method has no state and simply makes the same `println` call that each body makes itself today.

The comments need some care. The remark inside `printName01` combines two facts: `args` is ignored, and each call emits exactly one line that on Android reaches the log. The first belongs with the parameter, so it stays in `printName01`. The second describes the printing, so it moves to `printFixedName()`, next to the statement it explains. Left where it is, it would sit beside a call that no longer shows any printing.

The class comment says that the methods print one fixed literal each, which can be read as though each had its own. I reword it to say that every public method prints the same literal through one private helper, and keep the statement about shared fields and threads, which still holds. Only two small things differ on the inside: there is one more stack frame during the print, and a private method that only reflection over declared members could find. I do not expect anything to depend on that.

A test should pin down the behaviour that callers get and leave the internal structure alone. It can replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call each of the 24 methods, and compare the captured text with the literal plus the platform's line separator. Running every method once with null, once with an empty array and once with a filled one covers the ignored parameter. The test should restore the original stream in a `finally` block. It should pass equally against the present bodies and the new ones, which is the real proof that this is only a refactoring.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only stateless static methods that print one fixed literal each. They have no shared
- * fields, so calls from different threads do not affect each other's result.
+ * Holds only stateless static methods. Every public one prints the same fixed literal through one
+ * private helper. They have no shared fields, so calls from different threads do not affect each
+ * other's result.
  */
 public class DeltaPrinter {
     /**
@@ -10,9 +11,8 @@
      * @param args 字符串数组
      */
 	public static void printName01(String[] args) {
-        // args is ignored, so null or an empty array behaves like any other array. Each call emits
-        // exactly one line, and on Android that line reaches the log, not the screen.
-        System.out.println("Hoyhyj67508");
+        // args is ignored, so null or an empty array behaves like any other array.
+        printFixedName();
     }
 
 	/**
@@ -20,7 +20,7 @@
      * @param args 字符串数组
      */
 	public static void printName02(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -28,7 +28,7 @@
      * @param args 字符串数组
      */
 	public static void printName03(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -36,7 +36,7 @@
      * @param args 字符串数组
      */
 	public static void printName04(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -44,7 +44,7 @@
      * @param args 字符串数组
      */
 	public static void printName05(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -52,7 +52,7 @@
      * @param args 字符串数组
      */
 	public static void printName06(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -60,7 +60,7 @@
      * @param args 字符串数组
      */
 	public static void printName07(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -68,7 +68,7 @@
      * @param args 字符串数组
      */
 	public static void printName08(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -76,7 +76,7 @@
      * @param args 字符串数组
      */
 	public static void printName09(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -84,7 +84,7 @@
      * @param args 字符串数组
      */
 	public static void printName10(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -92,7 +92,7 @@
      * @param args 字符串数组
      */
 	public static void printName11(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -100,7 +100,7 @@
      * @param args 字符串数组
      */
 	public static void printName12(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -108,7 +108,7 @@
      * @param args 字符串数组
      */
 	public static void printName13(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -116,7 +116,7 @@
      * @param args 字符串数组
      */
 	public static void printName14(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -124,7 +124,7 @@
      * @param args 字符串数组
      */
 	public static void printName15(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -132,7 +132,7 @@
      * @param args 字符串数组
      */
 	public static void printName16(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -140,7 +140,7 @@
      * @param args 字符串数组
      */
 	public static void printName17(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -148,7 +148,7 @@
      * @param args 字符串数组
      */
 	public static void printName18(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -156,7 +156,7 @@
      * @param args 字符串数组
      */
 	public static void printName19(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -164,7 +164,7 @@
      * @param args 字符串数组
      */
 	public static void printName20(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -172,7 +172,7 @@
      * @param args 字符串数组
      */
 	public static void printName21(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -180,7 +180,7 @@
      * @param args 字符串数组
      */
 	public static void printName22(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -188,7 +188,7 @@
      * @param args 字符串数组
      */
 	public static void printName23(String[] args) {
-        System.out.println("Hoyhyj67508");
+        printFixedName();
     }
 
 	/**
@@ -196,6 +196,15 @@
      * @param args 字符串数组
      */
 	public static void printName24(String[] args) {
+        printFixedName();
+    }
+
+	/**
+     * 所有printName方法共用的打印逻辑
+     */
+	private static void printFixedName() {
+        // Each call emits exactly one line, and on Android that line reaches the log, not the
+        // screen.
         System.out.println("Hoyhyj67508");
     }
 
